When a push notification carries a title and message but no app_url, tapping it opens this transparent screen, which closes at once. The title and message are read and logged, but the user never sees them. So a plain announcement sent through push shows nothing after the tap, which looks broken.

When there is no url but there is a title or a message, show them in a simple dialog, and close the screen when the user dismisses it. A notification with a url should still open it exactly as today. A notification with neither should still close at once.

Right now onCreate reads four extras from the intent besides notify_open: title, message, app_url and icon_url. Title, message and icon_url are only logged, and the comment says so. Only app_url decides anything. When it is null or empty the activity calls finish() and returns. Otherwise openUrl takes over and finishes the screen after its launch attempt. Title and message never reach the user. The messaging service builds an intent aimed at this class, so this activity is what a tapped push opens. A push sent without a url therefore produces a transparent flash and nothing else.

The gap is clear from the code. The layout used is activity_my_alert_dialog and the window background is made transparent. The screen is built to sit over whatever is behind it, like a dialog, yet the empty-url branch never shows one. What is missing is the case where a campaign has text to show but nowhere to send the user.

I want a three-way split on the no-url path. If app_url is present, nothing changes and openUrl runs as it does now. If app_url is missing or empty but the title or the message has text, I show an AlertDialog built from them. If all of them are empty, the screen finishes at once as before. That keeps the url flow byte for byte the same, which matters because openUrl has its own Play Store logic and result codes that I do not want to disturb.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity is already an AppCompatActivity, and the appcompat dialog picks up the app theme. It needs one new import alongside DialogInterface for the listeners. I briefly considered filling views in the activity_my_alert_dialog layout instead. I do not know which views that layout defines, and depending on ids I cannot confirm would be fragile. A builder-made dialog over the transparent window gives the same visual result with only platform and appcompat calls.

Some content needs care. getStringExtra can return null even when hasExtra is true, for example when the sender put a non-string value under that key. So title and message cannot be assumed non-null. I add a small hasText helper that treats null, empty and whitespace-only strings as absent. The dialog sets a title only when the title has text and a message only when the message has text. A push with only a message gets an untitled dialog, and one with only a title gets a dialog with just the heading and the button. The url check itself stays as it is, url == null || url.length() == 0, so which pushes count as "has a url" does not move.

The button is android.R.string.ok, so no new string resource is needed and the label follows the device language. I pass no click listener to the positive button. The dialog dismisses itself on a button press, and all cleanup goes through one dismiss listener. Back and a tap outside cancel the dialog, and cancelling also dismisses it. So the single OnDismissListener that clears the field and calls finish() covers every way out. This matters because the screen is transparent. If the dialog went away and the activity stayed, the user would be stuck behind an invisible window that swallows touches.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is showing, for a rotation or because the system reclaims it, the dialog's window would leak. So I add onDestroy, which dismisses the dialog if it is showing. It removes the dismiss listener first so that dismissal does not call finish() on an activity that is already going away. After a rotation, onCreate runs again with the same intent, finds the same empty url and the same text, and shows a fresh dialog. The user keeps seeing the message, which is the right result.

Showing can still fail if the activity is already finishing. I guard with isFinishing() before building. I also wrap show() in a try that logs through Logger.logException, the same as most catches in the file, and falls back to finish(). In the worst case this matches today's behaviour instead of leaving an invisible screen open.

Take a push with title "Sale", message "50% off today", no app_url. Under the present lines url stays "", the empty check is true, finish() runs, and the user sees nothing. Under the new lines the same check is true, but hasText("Sale") is true, so showMessageDialog builds a dialog titled "Sale" with body "50% off today" and an OK button. Pressing OK dismisses it, the dismiss listener calls finish(), and the activity closes.

Now a push with title "Update" and an app_url pointing at a Play Store details page. Under both the present and the new lines url is non-empty, so the empty branch is skipped, openUrl runs, and the title stays only logged. Nothing about Play Store handling, the notify_open pass-through or the result codes changes. A push with none of the four extras gives url "" and two empty strings, hasText is false for both, and finish() runs exactly as now.

There are a few things I deliberately leave alone. icon_url stays logged only. Loading a remote image would mean a new dependency or hand-written network code off the main thread, and the dialog is useful without it. setupNotificationChannel and the notify_open detection are untouched. The dialog only appears on the branch that used to do nothing visible, so no existing visible behaviour changes.

Two comments become false and need fixing. The class Javadoc says that without a url the screen finishes at once, which now holds only when there is also no title or message. The inline note says title, message and icon_url are only read and logged, which now holds only for icon_url. I also comment the new no-url branch so the three-way split is obvious.

The existing test only checks the class of the promo object, so it still passes. A useful test would launch this activity with title and message extras and no app_url. It should assert that a dialog is showing and the activity is not finishing, then dismiss the dialog and assert that the activity is finishing. A second case with all extras absent should assert immediate finishing. A third with a whitespace-only title and no message should also finish at once, pinning down the hasText rule.

I add one private field to hold the dialog so onDestroy can reach it. No public name changes. openUrl and getActivity keep their signatures, and the messaging service keeps building the same intent. The only difference a caller or user notices is the new dialog on text-only pushes.

@@ -2,10 +2,12 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.R;
@@ -14,13 +16,15 @@
 import com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.ads.ShareHelper;
 
 /**
- * Transparent screen that opens app_url from the extras and then finishes. Without a url it
- * finishes at once.
+ * Transparent screen that opens app_url from the extras and then finishes. Without a url, a
+ * title or message from the extras is shown in a dialog and the screen finishes once that dialog
+ * is closed. With neither a url nor any text it finishes at once.
  */
 public class NotificationActivity extends AppCompatActivity {
 	
 	private String logTag = getClass().getSimpleName();
 	boolean openedFromNotification = false;
+	private AlertDialog messageDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
 		
 		setupNotificationChannel();
 		
-		// Title, message and icon_url are only read and logged.
+		// Title and message are shown in a dialog when there is no url; icon_url is only read and
+		// logged.
 		String title = "";
 		if (getIntent() != null && getIntent().hasExtra("title")) {
 			title = getIntent().getStringExtra("title");
@@ -66,12 +71,57 @@
 		}
 		
 		if (url == null || url.length() == 0) {
+			// Without a url, pushed text is still shown to the user; with no text either there is
+			// nothing to do here.
+			if (hasText(title) || hasText(message)) {
+				showMessageDialog(title, message);
+			} else {
+				finish();
+			}
+			return;
+		}
+		
+		openUrl(url);
+		
+	}
+	
+	private void showMessageDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (hasText(title)) {
+			builder.setTitle(title);
+		}
+		if (hasText(message)) {
+			builder.setMessage(message);
+		}
+		// The button dismisses the dialog by itself; all closing is handled by the dismiss
+		// listener below.
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setCancelable(true);
+		messageDialog = builder.create();
+		messageDialog.setCanceledOnTouchOutside(true);
+		// Button, back and a tap outside all end in a dismissal, and every one of them must close
+		// this transparent screen so it never lingers invisibly.
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				messageDialog = null;
+				finish();
+			}
+		});
+		try {
+			messageDialog.show();
+		} catch (Exception e) {
+			Logger.logException(e);
+			messageDialog = null;
 			finish();
-			return;
-		}
-		
-		openUrl(url);
-		
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private void setupNotificationChannel() {
@@ -145,6 +195,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here avoids leaking its window; the listener is cleared first so the
+		// dismissal does not call finish() again on an activity that is already going away.
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			if (messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+			messageDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	public AppCompatActivity getActivity(){
 		return this;
 	}
